GaWallet restores itself from a parcel purely by position. The five settings have the same shape, an Int amount followed by a Boolean flag, so moving one pair in the constructor still compiles and silently puts values in the wrong fields after unparceling. A drop penalty could come back as a logo penalty. The conversion between a flag and its 1 or 0 is also repeated by hand for every setting on both sides. Restored values should reach the right fields whatever order the constructor declares, with one definition of the flag encoding. The parcel contents must stay exactly as they are.

The round trip is correct today. writeToParcel writes ten ints, each amount followed by its flag, and createFromParcel reads ten ints back in the same sequence. What I want to fix is a latent defect in how the reading side is tied to the fields: it passes ten unnamed arguments to GaWallet, so the constructor's parameter order decides where each value ends up. The writer, by contrast, refers to every property by name.

That asymmetry is the cause of the problem. If someone regroups the constructor parameters, the writer keeps emitting the same sequence, because it does not depend on declaration order, while the reader quietly changes its meaning. The compiler cannot help, because the arguments alternate between Int and Boolean five times over. Swapping two whole pairs leaves the types matching perfectly. The existing comment in createFromParcel already admits that a mismatch would put values in the wrong fields with no error.

Take a wallet whose awesome reward is 100 and enabled, whose drop penalty is 50 and enabled, and whose logo penalty is 20 and disabled. The parcel begins 100, 1, 50, 1, 20, 0. With the constructor as it stands, both the present reader and the new one give dropPenaltyAmount 50 with dropPenaltyEnabled true, and logoPenaltyAmount 20 with logoPenaltyEnabled false. Now suppose the drop and logo pairs trade places in the constructor. The present reader would give logoPenaltyAmount 50, enabled, and dropPenaltyAmount 20, disabled. With named arguments, the same six ints still give a drop penalty of 50, enabled, and a logo penalty of 20, disabled.

Named arguments are therefore the core of the fix. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared, so the sequence of readInt calls is fixed by the text of createFromParcel. This means the argument list must itself follow the write order, and that is worth stating in the comment, because a reader could easily take a list of named arguments to be freely sortable. The names remove the dependency on the constructor, but not the one on writeToParcel.

The second weakness is the flag encoding. The expression that yields 1 or 0 appears five times in the writer, and the comparison with 0 appears five times in the reader. I put each of them in a small private extension on Parcel in the companion object, writeFlag and readFlag, next to each other. Both writeToParcel and the CREATOR object can reach them there. It also makes the layout easier to check by eye, since a flag slot no longer looks almost the same as an amount slot. The platform's own writeBoolean is no substitute, because it needs a newer API level, and the minimum this app supports would still have to be checked.

I considered writing a key or a marker before each value so that a mismatch could be detected at run time. That would change the parcel contents and add failure handling for a mistake that only a code change can introduce. Keeping the ten plain ints is the smaller and safer choice, and anything that already handles these parcels gets the same data.

The edge cases stay as they are. Any non-zero int still reads as true, zero still reads as false, and amounts pass through untouched, including negative ones. The two helpers are private, so nothing new is offered to the rest of the program. The comments do need attention: the header says that the fields are written in constructor order and read back by position, and the comment in createFromParcel says that values are read by position only. Both would mislead after this change.

A test should write a wallet with five distinct amounts and a mixed pattern of flags, reset the parcel position, and compare every field of the restored object. Distinct amounts matter, because equal ones would hide a swap. It is also worth reading the ten raw ints directly and checking their order, which pins down the layout separately from the reader.

@@ -1,8 +1,9 @@
 /*
  * Carries five reward or penalty settings, each an Int amount paired with a Boolean enabled flag.
  * Gson fills them through the snake_case SerializedName keys, and the object is passed between
- * components as a Parcelable. writeToParcel writes the ten fields in constructor order and
- * createFromParcel reads them back by position, so both must be changed together.
+ * components as a Parcelable. writeToParcel defines the order of the ten values in the parcel and
+ * createFromParcel reads them in that order into named arguments, so both must be changed
+ * together. The order of the constructor parameters has no effect on the parcel.
  */
 package cyvirel.executive.fragments.views.delayReason
 
@@ -39,37 +40,44 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each amount is followed by its flag as 1 or 0, giving ten ints in total; for example, an
-        // enabled drop penalty of 50 becomes the pair 50, 1.
+        // enabled drop penalty of 50 becomes the pair 50, 1. createFromParcel must read the values
+        // in this same order.
         parcel.writeInt(awesomeRewardAmount)
-        parcel.writeInt(if (awesomeRewardEnabled) 1 else 0)
+        parcel.writeFlag(awesomeRewardEnabled)
         parcel.writeInt(dropPenaltyAmount)
-        parcel.writeInt(if (dropPenaltyEnabled) 1 else 0)
+        parcel.writeFlag(dropPenaltyEnabled)
         parcel.writeInt(logoPenaltyAmount)
-        parcel.writeInt(if (logoPenaltyEnabled) 1 else 0)
+        parcel.writeFlag(logoPenaltyEnabled)
         parcel.writeInt(lowRatingAmount)
-        parcel.writeInt(if (lowRatingEnabled) 1 else 0)
+        parcel.writeFlag(lowRatingEnabled)
         parcel.writeInt(pickupPenaltyAmount)
-        parcel.writeInt(if (pickupPenaltyEnabled) 1 else 0)
+        parcel.writeFlag(pickupPenaltyEnabled)
     }
 
     companion object {
+        // A flag takes one int slot, written as 1 or 0; any non-zero value reads as true.
+        private fun Parcel.writeFlag(enabled: Boolean) = writeInt(if (enabled) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GaWallet>{
             override fun createFromParcel(parcel: Parcel): GaWallet {
-                // Values are read by position only, as amount then flag five times, matching
-                // writeToParcel. Every slot is an int, so if the read and write orders stopped
-                // matching, values would land in the wrong fields with no error.
+                // Named arguments are evaluated in the order written here, so this list must keep
+                // the order of writeToParcel. The names tie each value to its field whatever order
+                // the constructor declares. Every slot is an int, so a list that does not match
+                // writeToParcel would still give wrong values with no error.
                 return GaWallet(
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt() != 0
+                    awesomeRewardAmount = parcel.readInt(),
+                    awesomeRewardEnabled = parcel.readFlag(),
+                    dropPenaltyAmount = parcel.readInt(),
+                    dropPenaltyEnabled = parcel.readFlag(),
+                    logoPenaltyAmount = parcel.readInt(),
+                    logoPenaltyEnabled = parcel.readFlag(),
+                    lowRatingAmount = parcel.readInt(),
+                    lowRatingEnabled = parcel.readFlag(),
+                    pickupPenaltyAmount = parcel.readInt(),
+                    pickupPenaltyEnabled = parcel.readFlag()
                 )
             }
 
